The kept station list carries no record of when it was saved, so a caller cannot tell a list from a minute ago from one left over from last month. Let callers read the time of the last save and ask whether the list is no older than an age they give. A missing list, or one of unknown age, must never count as recent.

The setter of stationList writes one string under KEY_STATION_LIST: the stations as JSON, with operation set to null in each copy. Nothing beside it says when that happened. Because the value survives a restart, a caller that reads a list back gets the same result whether it was saved a moment ago or weeks ago. Its only choices are to trust any list it finds or to ignore age altogether. The missing piece is a timestamp, and the setter is the one place that knows the right moment to take it.

I put the timestamp under its own key, station_list_time, and write it in the same edit block as the list. Wrapping the list and the time in one JSON object would also keep them together, but it would change what station_list holds, and lists already saved by installed versions would stop being readable as lists. A separate key leaves that string exactly as it is. Asking callers to record the time themselves would be fragile, since any assignment that forgot to do so would leave a wrong age behind. The assignments that exist keep compiling and need no change.

Clearing needs care. BSAuthManager assigns null to stationList, and the time must go with the list, so the setter removes the key in that case. The sign-out path through clear() probably empties the whole store apart from the region, which would take the time with it, but that is worth confirming. A list saved before this feature exists has no time, so stationListTime returns null and isStationListFresh returns false until the next save. An empty list is still a valid answer from a save, so it gets a time like any other.

The time comes from System.currentTimeMillis, because a clock counted from boot would mean nothing after a reboot. The wall clock can be set back, though, so a negative age counts as not fresh. Suppose a list is saved when the clock reads 1000000 and the caller allows 60000 milliseconds. Today only the JSON is stored and there is nothing to compare. With the time stored, a check at 1060000 gives an age of 60000 and returns true, a check at 1060001 returns false, and a check at 999000 gives an age of -1000 and also returns false. The check reads stationList as well, because the getter ends in getOrNull and probably yields null for text it cannot parse; such a list should not pass as recent just because its time is.

Tests should pin down that saving a list sets a time between the clock readings taken before and after the assignment, and that assigning null makes the time null again. They should also seed the preferences directly: a list without a time, a time in the future, and a time older than the allowed age must all be reported as not fresh. One more case should confirm that the stored list string is the same JSON as before.

@@ -19,6 +19,7 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_STATION = "station"
     private const val KEY_STATION_LIST = "station_list"
+    private const val KEY_STATION_LIST_TIME = "station_list_time"
     private const val KEY_OAUTH_STATE = "oauth_state"
     private const val KEY_OAUTH_REAUTH = "oauth_reauth"
     private const val KEY_REGION = "region"
@@ -62,7 +63,33 @@
         }
         set(value) = edit {
             putString(KEY_STATION_LIST, value?.let { list -> gson.toJson(list.map { it.copy(operation = null) }) })
+            // Written along with the list, so that the two always belong together.
+            if (value != null) {
+                putLong(KEY_STATION_LIST_TIME, System.currentTimeMillis())
+            } else {
+                remove(KEY_STATION_LIST_TIME)
+            }
         }
+
+    /**
+     * When [stationList] was last saved, in wall-clock milliseconds; null: there is no list,
+     * or it was saved before the time was kept.
+     */
+    val stationListTime: Long?
+        get() = prefs?.let {
+            if (it.contains(KEY_STATION_LIST_TIME)) it.getLong(KEY_STATION_LIST_TIME, 0L) else null
+        }
+
+    /**
+     * Whether there is a [stationList] saved no more than [maxAgeMillis] ago. A list of unknown
+     * age, or one that seems to come from the future (the clock was set back), is not fresh.
+     */
+    fun isStationListFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = stationListTime ?: return false
+        if (stationList == null) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     var oauthState: String?
         get() = prefs?.getString(KEY_OAUTH_STATE, null)
